In the response converter, the rule that an envelope key may be lowercase or capitalized is written out separately for code, message and data. The JSON-null check is repeated as well, and each failing outcome builds its own exception. On the request side, unfolding a paged query is tangled into the general conversion, with two exits that each build a body. Any adjustment to these rules has to be made in several spots and can easily drift. Please have each rule stated once, while request JSON, parsed results and thrown exceptions stay exactly as they are today.

The response converter spells out one lookup rule three times. For code, message and data it asks rootObject for the lowercase key and, if that gives nothing, for the capitalized one. Code and message then both filter out JSON null with the same takeUnless call, while data does not. That last difference matters, but at present it has to be spotted by comparing three long expressions, and nothing says whether it is intended.

The outcome handling has a smaller version of the same problem. The KICKED branch and the else branch both throw a ResultException with the same message fallback and differ only in the ResultCode they pass. The real decision is which ResultCode a failing code maps to, and the throw around it is repetition. If the fallback text ever changes, both branches have to follow.

On the request side, convert does two jobs. It picks how a value is serialized, and for a PageQuery it also rebuilds the tree so that the fields of data sit at the top level. That second job is nested three levels deep and has its own exit, so toRequestBody(mediaType) appears twice. I want convert to choose the JSON text and wrap it once, with the unfolding in a private function called flatten.

It is tempting to go further and send both kinds of value through the same serialization, either by building a tree for everything or by handing the flattened tree back to gson. I leave that alone because the two writers are not equivalent. A default Gson escapes characters such as < when it writes a string through toJson, while toString on a JsonObject leaves them as they are. Merging the two would change bytes on the wire for one group of requests, so the conditional keeps toString for the paged query and gson.toJson for the rest, and a comment says why.

Inside flatten the order of steps has to hold. The data object is fetched, then removed from the outer object, and only then are its fields added. If data itself contains a field named data, removing afterwards would throw that field away. When there is no data member, the present code calls remove to no effect and skips the loop, so returning the tree early gives the same result. I keep getAsJsonObject for the fetch, so a data member that is not an object still fails there with the same cast.

With offset 0, limit 10 and data {name: x}, the present lines produce an object holding offset, limit and name side by side, then turn it into a string and a body. The new lines build the same object in flatten, and convert calls toString on it and wraps the result. If data carries a field called limit, add still overwrites the paging value, exactly as the existing comment describes, and that comment moves along with the loop.

For the envelope I use two private extensions on JsonObject. member returns the lowercase entry or else the capitalized one, and presentMember adds the JSON-null filter on top. Code and message use presentMember, and data uses member, so a data member holding JSON null still reaches the adapter. Folding everything into the filtering variant would be shorter, but then a custom adapter that maps JSON null to some value would no longer be asked. I pass both spellings explicitly instead of deriving the capitalized one, since the literal keys stay searchable and no string manipulation is needed.

The subtle case is a lowercase key that is present but null. For {"code":null,"Code":100}, get("code") returns a JSON-null element, which is not a Kotlin null, so the capitalized key is never consulted. The filter then turns it into null, no named ResultCode matches, and the result is an ERROR exception. The new lines keep this because member applies the elvis before presentMember filters. Filtering each key before the fallback would look just as natural, yet it would turn this reply into a success, so the doc comment on member states the rule.

For the outcome I let the when produce the failing ResultCode. The SUCCESS branch still returns the parsed data from inside it, so only a failing code leaves the expression with a value, and one throw follows. A reply like {"code":100,"data":{}} matches SUCCESS, going by the existing comment, and returns whatever the adapter makes of the empty object, before and after. A reply like {"Message":"x"} has no code, so today it takes the else branch and throws ERROR with "x". Under the new lines failure becomes ERROR and the throw carries the same "x". Code and message are still read in that order before the when, so a malformed message fails at the same point even on a successful reply.

Nothing changes for callers. The network setup constructs the factory from a plain Gson, and a login test written in Java obtains its converter through responseBodyConverter; neither the constructor nor that method is involved here. The new functions are private to the two nested converters, and the only other requirement is importing JsonElement and JsonObject from Gson, which is already in use.

Tests should pin down the places where a later tidy-up could slip. On the response side that means both spellings of every key, a null lowercase code next to a valid capitalized one, a missing data member returning null, and the KICKED and ERROR outcomes with and without a message. On the request side, a paged query whose data overrides limit, one whose data has its own data field, one with no data at all, and a pair of bodies containing < that show the paged and ordinary forms keep their separate escaping.

@@ -7,6 +7,8 @@
 package net.elrarix
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType.Companion.toMediaType
@@ -52,22 +54,27 @@
             private val mediaType = "application/json; charset=UTF-8".toMediaType()
         }
         override fun convert(value: Any): RequestBody {
-            if(value is PageQuery<*>){
-                // 分页查询时把 data 中的字段展开到顶层
-                val jo = gson.toJsonTree(value).asJsonObject
-                val data = jo.getAsJsonObject("data")
-                jo.remove("data")
-                if (data != null) {
-                    for (entry in data.entrySet()) {
-                        // Example: offset 0, limit 10 and data {name: x} are sent with offset,
-                        // limit and name side by side; a data field that shares a paging key's
-                        // name replaces it, because add overwrites.
-                        jo.add(entry.key, entry.value)
-                    }
-                }
-                return jo.toString().toRequestBody(mediaType)
+            // The two writers are not interchangeable: gson.toJson applies gson's own output
+            // settings, such as escaping, while the tree's toString does not.
+            val json = if (value is PageQuery<*>) flatten(value).toString() else gson.toJson(value)
+            return json.toRequestBody(mediaType)
+        }
+
+        /**
+         * 分页查询时把 data 中的字段展开到顶层
+         */
+        private fun flatten(query: PageQuery<*>): JsonObject {
+            val jo = gson.toJsonTree(query).asJsonObject
+            val data = jo.getAsJsonObject("data") ?: return jo
+            // Removed before the copy, because data may itself hold a field named data.
+            jo.remove("data")
+            for ((key, element) in data.entrySet()) {
+                // Example: offset 0, limit 10 and data {name: x} are sent with offset,
+                // limit and name side by side; a data field that shares a paging key's
+                // name replaces it, because add overwrites.
+                jo.add(key, element)
             }
-            return gson.toJson(value).toRequestBody(mediaType)
+            return jo
         }
     }
 
@@ -79,6 +86,21 @@
     internal class ResponseBodyConverter<T>(private val gson: Gson, private val type: TypeToken<T>):
         Converter<ResponseBody, T?> {
 
+        /**
+         * 读取响应成员，键名可为小写或首字母大写
+         *
+         * The capitalized key counts only when the lowercase one is absent; a lowercase member
+         * holding JSON null is returned as it is.
+         */
+        private fun JsonObject.member(lowercase: String, capitalized: String): JsonElement? =
+            get(lowercase) ?: get(capitalized)
+
+        /**
+         * 与 member 相同，但 JSON null 视为缺失
+         */
+        private fun JsonObject.presentMember(lowercase: String, capitalized: String): JsonElement? =
+            member(lowercase, capitalized)?.takeUnless { it.isJsonNull }
+
         override fun convert(value: ResponseBody): T? {
 
             // string() consumes the body, and the root must be a JSON object or asJsonObject
@@ -87,24 +109,22 @@
 
             // A missing or JSON-null code yields null, which matches no ResultCode and falls
             // through to the error branch.
-            val code = (rootObject.get("code")?:rootObject.get("Code"))?.takeUnless { it.isJsonNull }?.asInt
-            val message = (rootObject.get("message")?:rootObject.get("Message"))?.takeUnless { it.isJsonNull }?.asString
-            when(code){
+            val code = rootObject.presentMember("code", "Code")?.asInt
+            val message = rootObject.presentMember("message", "Message")?.asString
+            // Success returns from inside the when; only a failing code yields a value.
+            val failure = when(code){
                 ResultCode.SUCCESS.code -> {
                     // A missing data member returns null instead of failing; for example,
                     // {"code":100,"data":{...}} yields only the parsed data, and code and message
                     // are dropped.
-                    return (rootObject.get("data")?:rootObject.get("Data"))?.let {
+                    return rootObject.member("data", "Data")?.let {
                         gson.getAdapter(type).fromJsonTree(it)
                     }
                 }
-                ResultCode.KICKED.code -> {
-                    throw ResultException(ResultCode.KICKED, message?:"")
-                }
-                else -> {
-                    throw ResultException(ResultCode.ERROR, message?:"")
-                }
+                ResultCode.KICKED.code -> ResultCode.KICKED
+                else -> ResultCode.ERROR
             }
+            throw ResultException(failure, message?:"")
         }
     }
 }
